Each time the charge list gets new rows, the adapter compares old and new contents on the thread that called updateItems, so a long list can hold up the UI while it works. Move that comparison off the main thread, and keep the precise insert, remove, move and change notifications. The first list should still appear immediately. For later ones it is fine for updateItems to return while the old rows are still shown, as long as the adapter stays consistent until the switch and the most recent data always wins. Callers must remain free to reuse or modify the list they passed.

The weak point is updateItems. It copies the current rows into oldItems, clears items, refills it from data, and then calls DiffUtil.calculateDiff directly. That call does its work before returning, and the comment beside it already admits that the cost grows with the size of both lists. Since dispatchUpdatesTo notifies a RecyclerView adapter, the method is in practice a main-thread method, so every comparison is paid for between frames.

The cost is not only the number of pairs. Category rows are matched by id, but a matched pair is then compared through equals on the whole item, so each refresh touches the contents of every category that survived. For a handful of rows this is nothing. For a long list that refreshes while the user scrolls, it is work the main thread has no need to do.

Simply pushing calculateDiff onto a thread of my own would break the present design. Today items is cleared and refilled before the comparison starts, and getItemCount, getItemViewType and onBindViewHolder all read items. If the notifications came later, there would be a stretch in which the adapter answers with new rows while RecyclerView still believes in the old ones. That mismatch is what produces inconsistency crashes, so the list swap and the dispatch have to happen together on the main thread.

Overlapping updates are the second trap. If two comparisons run at once and the older finishes last, its result describes a transition that no longer applies. A hand-written version would need a generation counter, an executor and a main-thread handler. AsyncListDiffer, from the same recyclerview package as DiffUtil, provides all of that: it keeps the old list until a result is ready, discards results that a newer submission has overtaken, and swaps and notifies in one step on the main thread.

I also consider ListAdapter, which wraps the same differ. It would change the superclass and put a public submitList next to updateItems, giving two ways to feed the adapter, one of which skips the defensive copy. Holding the differ as a private field leaves RecyclerView.Adapter as the parent and updateItems as the only entrance. The fragment builds the adapter lazily from a click lambda that forwards to viewModel.updateChargeCategory, and that constructor signature does not move.

So the items field gives way to a differ field, created in the constructor with this and a ChargeListDiffCallback. The three reading methods go through differ.getCurrentList(), which returns an empty list before anything is submitted, so a fresh adapter still reports a count of 0. In onBindViewHolder I keep a local called items, so the existing "items[position]" expression text still describes what is being checked.

The callback has to change shape. The present ChargeListDiffCallback stores both lists, reports their sizes and looks rows up by position. The differ wants a DiffUtil.ItemCallback, which is handed the two rows directly, so the fields, constructor and size methods have no job left. The two comparison methods take oldItem and newItem as parameters, which are the very names their bodies already use, so the rules for what counts as the same row or the same contents carry over untouched.

Take an adapter showing placeholders with ids 1, 2 and 3 that then receives categories "a" and "b". Under the present lines, the comparison finishes inside updateItems, and getItemCount gives 2 as soon as the call returns. Under the new lines, getItemCount still gives 3 on return, and RecyclerView can keep laying out the placeholders safely. When the result lands, the current list becomes the two categories, and the three removals and two insertions are dispatched with it. The end state is the same; only the moment differs.

The first submission is a special case worth keeping in mind. With no earlier list there is nothing to compare, so the differ inserts the whole range straight away on the calling thread. If those three placeholders are the first data, getItemCount is 3 when updateItems returns, as it is now. That means the initial screen does not pick up an empty frame from this change. An empty first list counts as a list too, so whatever follows it takes the background route.

Copying data remains necessary, for a different reason than before. The old snapshot existed because items was refilled in place. The differ instead retains the list it receives, reads it from another thread, and returns early when handed the same list object again. Suppose a caller passes an ArrayList holding "a", appends "b" and passes that same object again. Submitted directly, the second call would be ignored as unchanged, and "b" would never be announced. With CollectionsKt.toList(data), the second call supplies a fresh list of two rows, and "b" arrives as an insertion. The present addAll handles this caller correctly, so losing it would be a regression.

The copy protects the list but not the objects in it. Equality on the rows now runs on a background thread, so a ChargeCategory whose fields were altered in place during a comparison could be read halfway through. Changing rows in place already defeats the current comparison, because the old and new lists would share the object, so I expect the model is treated as immutable. That still has to be checked, and the comment on the callback says that it only reads.

Timing is the one thing a caller can notice. Code that calls updateItems and then immediately reads getItemCount or scrolls to a new position would see the old rows after the first load. The fragment probably just forwards state to the adapter, but its call sites should be checked for that pattern. I state the timing in a doc comment on updateItems, along with the rule that it belongs on the main thread, because this is now part of the method's contract. The overview at the top of the class also has to stop describing an owned list and a snapshot.

Tests should pin the contract rather than the threading machinery. One submits placeholders to a new adapter and expects their count immediately. Another submits a second list and, once background and main work have drained, expects the new rows and the matching removals and insertions. A third submits two lists in quick succession after the first and expects the final rows to be those of the last one. A fourth reuses a mutated list object and expects the added row to appear.

The comparison rules deserve a small check of their own, since their signatures change: two categories with equal ids match, and a category never matches a placeholder. What I deliberately leave out is a completion hook for callers. Nothing known about the fragment calls for one, and it can be added later without disturbing updateItems.

@@ -1,8 +1,11 @@
 /*
  * A RecyclerView adapter that shows a mixed list of placeholder rows and category rows, all held
- * in one owned list. updateItems replaces that list and runs DiffUtil against a snapshot of the
- * old contents, so the view gets exact insert, remove, move and change notifications instead of a
- * full reload. getItemViewType maps placeholders to 1 and categories to 2. onCreateViewHolder
+ * by an AsyncListDiffer. updateItems hands the differ a copy of the new list, and the differ
+ * compares it with the current rows on a background thread. When the result is ready, the differ
+ * swaps the list and sends exact insert, remove, move and change notifications on the main thread,
+ * instead of a full reload. Until then the adapter keeps serving the old rows, and if updates
+ * overlap only the latest one is shown. The very first list has nothing to be compared with, so
+ * it is shown at once. getItemViewType maps placeholders to 1 and categories to 2. onCreateViewHolder
  * builds a sized placeholder holder for 1 and a category holder wired to the click callback for
  * anything else. onBindViewHolder fills only category holders, because placeholders carry no data
  * to show.
@@ -12,10 +15,10 @@
 import android.content.res.Resources;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -35,25 +38,27 @@
 public final class ChargeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     @NotNull
     private final Function1<ChargeCategory, Unit> onClickListener;
+    // Owns the rows currently shown. Only updateItems gives it a new list, and every read goes
+    // through getCurrentList, which changes together with the notifications.
     @NotNull
-    private final ArrayList<ChargeListItem> items;
+    private final AsyncListDiffer<ChargeListItem> differ;
 
     public ChargeListAdapter(@NotNull final Function1<? super ChargeCategory, Unit> onClickListener) {
         super();
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
         this.onClickListener = (Function1<ChargeCategory, Unit>) onClickListener;
-        this.items = new ArrayList<>();
+        this.differ = new AsyncListDiffer<>(this, new ChargeListDiffCallback());
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.differ.getCurrentList().size();
     }
 
     @Override
     public int getItemViewType(final int position) {
         // position must be in 0..getItemCount()-1, or get throws.
-        final ChargeListItem chargeListItem = this.items.get(position);
+        final ChargeListItem chargeListItem = this.differ.getCurrentList().get(position);
         if (chargeListItem instanceof ChargeListItem.PlaceholderItem) {
             return 1;
         }
@@ -65,25 +70,29 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Replaces the shown rows with data. Call it on the main thread only.
+     *
+     * The first list is shown before this method returns. Every later list is compared with the
+     * current rows on a background thread, and the adapter keeps answering from the old rows until
+     * the result is applied on the main thread. So getItemCount may still give the old count right
+     * after this returns. A call made while an earlier comparison is running supersedes it, and
+     * the rows always end up as the latest data.
+     */
     public final void updateItems(@NotNull final List<? extends ChargeListItem> data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        // The snapshot is taken before clearing because items is refilled in place; without the
-        // copy, old and new would be the same list object and the diff would report no change.
-        final List<ChargeListItem> oldItems = CollectionsKt.toList(this.items);
-        this.items.clear();
-        this.items.addAll(data);
-        // calculateDiff runs synchronously on the calling thread, so its cost grows with the size
-        // of both lists.
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff((DiffUtil.Callback) new ChargeListDiffCallback(oldItems, this.items));
-        // Dispatch comes after items already holds the new data, so any rebinds the notifications
-        // trigger read the new rows.
-        diffResult.dispatchUpdatesTo((RecyclerView.Adapter) this);
+        // The differ keeps the list it is given, reads it from another thread and ignores a list
+        // object it already holds. The copy leaves the caller free to change data afterwards and
+        // to pass the same list object again.
+        final List<ChargeListItem> newItems = CollectionsKt.toList(data);
+        this.differ.submitList(newItems);
     }
 
     @Override
     public void onBindViewHolder(@NotNull final RecyclerView.ViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        final ChargeListItem item = this.items.get(position);
+        final List<ChargeListItem> items = this.differ.getCurrentList();
+        final ChargeListItem item = items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "items[position]");
         // The cast relies on onCreateViewHolder returning a CategoryViewHolder for view type 2,
         // which is the type category items get.
@@ -116,34 +125,19 @@
         return pickResult;
     }
 
-    private static final class ChargeListDiffCallback extends DiffUtil.Callback {
-        private final List<ChargeListItem> oldItems;
-        private final List<ChargeListItem> newItems;
-
-        public ChargeListDiffCallback(@NotNull final List<? extends ChargeListItem> oldList, @NotNull final List<? extends ChargeListItem> newList) {
-            super();
-            Intrinsics.checkNotNullParameter(oldList, "oldList");
-            Intrinsics.checkNotNullParameter(newList, "newList");
-            this.oldItems = (List<ChargeListItem>) oldList;
-            this.newItems = (List<ChargeListItem>) newList;
-        }
-
-        public int getOldListSize() {
-            return this.oldItems.size();
-        }
-
-        public int getNewListSize() {
-            return this.newItems.size();
-        }
-
+    /**
+     * Compares single rows for the differ, which calls it on a background thread. It keeps no
+     * state and only reads the rows it is given, so a row must not be changed once it has been
+     * passed to updateItems.
+     */
+    private static final class ChargeListDiffCallback extends DiffUtil.ItemCallback<ChargeListItem> {
         /**
          * Identity check: categories match by id and placeholders by their int id, while a
          * category and a placeholder never match. So a position that changes type becomes a
          * removal plus an insertion rather than a change.
          */
-        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
-            final ChargeListItem oldItem = this.oldItems.get(oldItemPosition);
-            final ChargeListItem newItem = this.newItems.get(newItemPosition);
+        @Override
+        public boolean areItemsTheSame(@NotNull final ChargeListItem oldItem, @NotNull final ChargeListItem newItem) {
             if ((oldItem instanceof ChargeListItem.CategoryItem) && (newItem instanceof ChargeListItem.CategoryItem)) {
                 // areEqual tolerates null, so two categories whose ids are both null count as the
                 // same item. For example, id "a" at old position 0 and at new position 3 is
@@ -156,9 +150,8 @@
             return false;
         }
 
-        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
-            final ChargeListItem oldItem = this.oldItems.get(oldItemPosition);
-            final ChargeListItem newItem = this.newItems.get(newItemPosition);
+        @Override
+        public boolean areContentsTheSame(@NotNull final ChargeListItem oldItem, @NotNull final ChargeListItem newItem) {
             if ((oldItem instanceof ChargeListItem.CategoryItem) && (newItem instanceof ChargeListItem.CategoryItem)) {
                 // Compares the whole ChargeCategory through its equals, so a category with the
                 // same id but a changed field is reported as changed and rebound.
